A raise record carries two blocks of contact details: six fields for the welfare home and seven for its manager. Today they can only be read or written one getter or setter at a time, so a screen or form that handles a block must repeat thirteen separate calls and can easily miss or mix up one field. Callers need a way to read each block as one consistent, unchangeable value and to write a whole block back in a single step. The existing per-field accessors and the bean properties they expose must stay as they are.

The entity is a flat bean. Every field has its own getter and setter, and the header comment says outright that no method touches any other field. That suits a record built from JSON one key at a time. It fits less well with how the record is actually used. The welfare home block (welfareHomesName, welfareHomesAddress, welfareHomesTel, welfareHomesPrincipalName, welfareHomesPrincipalCardNumber, welfareHomesPrincipalTel) and the manager block (managerName, managerCardNumber, managerTel, managerNative, managerPosition, managerHousePlace, managerLivePlace) each describe one real-world party, but the class gives no way to handle either as a unit.

The detail screen shows the cost. It reads the six welfare-home fields and the seven manager fields with thirteen separate getter calls, one per text view. Any other code that needs the same block, such as an editor that writes it back, will have to repeat that list in the other direction. Nothing checks that all the fields of a block were set together. A form that fills six of the seven manager setters compiles and runs, and it leaves the seventh with whatever it held before.

What I want is a grouped view of each block. The value should be immutable and taken at the moment of the call, so that later setter calls on the entity do not change something a caller already holds. I also want a matching write operation that sets every field of the block from one value, so that "replace the manager" is a single statement instead of seven.

Two nested static classes, RaiseEntity.Manager and RaiseEntity.WelfareHome, carry the values. Each has private final String fields, one constructor taking all of them, and plain getters. I keep them nested rather than in separate files because they only mean something relative to this record. The field names inside them drop the manager and welfareHomes prefixes, since the enclosing type already says whose details they are. The manager's managerNative becomes nativePlace inside Manager, because native is a reserved word and cannot be a field name. A doc comment on Manager notes that this is the manager's own place, not the applicant's nativePlace on the entity.

Naming the entity-side methods takes some care. Several comments in this class describe how JavaBeans rules derive property names, for example CTime from getCTime and lack from isLack, which suggests that bean-based or getter-driven tools probably touch this object. If I named the readers getManager and getWelfareHome, such tools would see two new properties, manager and welfareHome. A serializer that walks getters would then emit nested objects that the server has never sent or expected. So the readers are manager() and welfareHome(), with no get prefix, and the writers are fillManager and fillWelfareHome, with no set prefix. No bean property is added or lost. The thirteen existing getters and setters stay untouched, and so does every field, so anything that maps JSON onto the fields keeps working.

I considered making the entity hold a Manager and a WelfareHome directly instead of the flat fields. That would change the stored shape of the record and break the flat per-field accessors the detail screen relies on, so I rule it out. The snapshots are views over the flat fields, not a replacement for them.

The write path has to decide what a null argument means. A fresh entity holds null in all thirteen of these String fields, so the natural reading of fillManager(null) is "clear the manager back to the state of a fresh entity". I implement it by substituting a snapshot whose fields are all null and then going through the normal assignments. That keeps a single code path, rather than throwing or silently doing nothing. fillWelfareHome(null) behaves the same way for its six fields. The choice is documented on both methods, because a caller could reasonably expect either a no-op or an exception.

A snapshot built with some null members is allowed. The constructors do not check their arguments, just as the entity's setters do not, and the getters return exactly what was passed. This matches the class's stated rule that there is no validation and a caller gets back exactly what it stored.

Here is an example. Take an entity on which only setManagerName("n1") and setManagerTel("t1") have been called. Today, reading the block means calling seven getters and getting "n1", "t1" and five nulls. With the new methods, manager() returns one Manager whose getName() is "n1", whose getTel() is "t1", and whose getCardNumber(), getNativePlace(), getPosition(), getHousePlace() and getLivePlace() are null. If setManagerTel("t2") is called afterwards, the Manager already in hand still answers "t1" and a new call to manager() answers "t2".

A second example runs the other way. Take an entity whose welfare-home fields are all filled, and call fillWelfareHome(null). Afterwards getWelfareHomesName(), getWelfareHomesAddress() and the other four welfare getters all return null, the same as on an entity built with the implicit constructor. The manager fields and everything else on the record are left alone. Passing a WelfareHome built with the six values copies them into the six fields in one step.

The header comment at the top of the file becomes partly false, because fillManager and fillWelfareHome now write several fields, and manager() and welfareHome() read several. I reword it so the per-field accessors are still described as touching only their own field, and I add a sentence about the grouped snapshots. The sentence about equals, hashCode and toString stays, since the entity still has none of its own. I also put short comments on the first field of each block, naming which fields belong to it and where the grouped accessors are. That way a later field added to a block is less likely to be forgotten in the snapshot.

The existing class-level doc about the implicit constructor still holds. No field is added to the entity, and every reference field, the thirteen grouped ones included, still starts null. Nothing else in the file needs changing. The detail screen keeps compiling and showing the same text, because none of the getters it calls change. Moving it over to the snapshots is possible later but is not part of this work.

A test should pin down the following. manager() and welfareHome() map each entity field to the right snapshot getter; this is where a swap such as housePlace and livePlace would hide. A snapshot is unaffected by setter calls made after it was taken. fill followed by the grouped reader returns equal values field by field, and so do the per-field getters. fill with null clears exactly that block and nothing else. A bean-introspection check should confirm that the set of property names is the same as before, so that manager and welfareHome do not appear as properties.

@@ -1,9 +1,11 @@
 /*
- * Holds one raise record as a mutable bean: each private field is read and written only through
- * its own public getter and setter, and no method touches any other field. There is no constructor
- * logic, validation or derived value, so a caller fills the object field by field and gets back
- * exactly what it stored. With no equals, hashCode or toString of its own, two instances holding
- * the same values still compare unequal, since comparison falls back to object identity.
+ * Holds one raise record as a mutable bean: each private field is read and written through its
+ * own public getter and setter, and those methods touch no other field. The welfare home and
+ * manager details can also be read and written as a group through WelfareHome and Manager, two
+ * immutable snapshots nested in this class. There is no constructor logic, validation or derived
+ * value, so a caller fills the object field by field, or group by group, and gets back exactly
+ * what it stored. With no equals, hashCode or toString of its own, two instances holding the same
+ * values still compare unequal, since comparison falls back to object identity.
  * RaiseModel passes this class as the first type argument to DetailModel.
  */
 package com.obnera.cloudEasyPolice.hz.model.raise;
@@ -53,6 +55,11 @@
      * property name will not match them.
      */
     private boolean lack;
+    /**
+     * The seven manager fields, managerCardNumber through managerTel, also travel together as a
+     * Manager snapshot through manager() and fillManager. Their per-field accessors stay as they
+     * are.
+     */
     private String managerCardNumber;
     private String managerHousePlace;
     private String managerLivePlace;
@@ -74,6 +81,10 @@
     private Object stationPoliceOpinion;
     private Object updateTime;
     private Object updateUser;
+    /**
+     * The six welfare home fields, welfareHomesAddress through welfareHomesTel, also travel
+     * together as a WelfareHome snapshot through welfareHome() and fillWelfareHome.
+     */
     private String welfareHomesAddress;
     private String welfareHomesName;
     private String welfareHomesPrincipalCardNumber;
@@ -178,6 +189,16 @@
         return managerTel;
     }
 
+    /**
+     * Reads the seven manager fields at once. The snapshot is taken when called, so later setter
+     * calls on this entity do not change it. The name carries no get prefix, so bean-based tools
+     * and getter-driven serializers do not see an extra manager property.
+     */
+    public Manager manager() {
+        return new Manager(managerName, managerCardNumber, managerTel, managerNative,
+                managerPosition, managerHousePlace, managerLivePlace);
+    }
+
     public String getName() {
         return name;
     }
@@ -240,6 +261,15 @@
 
     public String getWelfareHomesTel() {
         return welfareHomesTel;
+    }
+
+    /**
+     * Reads the six welfare home fields at once, as a snapshot taken when called. Like manager(),
+     * it has no get prefix and so adds no bean property.
+     */
+    public WelfareHome welfareHome() {
+        return new WelfareHome(welfareHomesName, welfareHomesAddress, welfareHomesTel,
+                welfareHomesPrincipalName, welfareHomesPrincipalCardNumber, welfareHomesPrincipalTel);
     }
 
     /**
@@ -358,6 +388,23 @@
         this.managerTel = managerTel;
     }
 
+    /**
+     * Writes all seven manager fields from one snapshot. A null snapshot clears them back to null,
+     * the state of a fresh entity. No other field is touched.
+     */
+    public void fillManager(Manager manager) {
+        if (manager == null) {
+            manager = new Manager(null, null, null, null, null, null, null);
+        }
+        this.managerName = manager.getName();
+        this.managerCardNumber = manager.getCardNumber();
+        this.managerTel = manager.getTel();
+        this.managerNative = manager.getNativePlace();
+        this.managerPosition = manager.getPosition();
+        this.managerHousePlace = manager.getHousePlace();
+        this.managerLivePlace = manager.getLivePlace();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -421,4 +468,123 @@
     public void setWelfareHomesTel(String welfareHomesTel) {
         this.welfareHomesTel = welfareHomesTel;
     }
+
+    /**
+     * Writes all six welfare home fields from one snapshot. A null snapshot clears them back to
+     * null, the state of a fresh entity. No other field is touched.
+     */
+    public void fillWelfareHome(WelfareHome welfareHome) {
+        if (welfareHome == null) {
+            welfareHome = new WelfareHome(null, null, null, null, null, null);
+        }
+        this.welfareHomesName = welfareHome.getName();
+        this.welfareHomesAddress = welfareHome.getAddress();
+        this.welfareHomesTel = welfareHome.getTel();
+        this.welfareHomesPrincipalName = welfareHome.getPrincipalName();
+        this.welfareHomesPrincipalCardNumber = welfareHome.getPrincipalCardNumber();
+        this.welfareHomesPrincipalTel = welfareHome.getPrincipalTel();
+    }
+
+    /**
+     * The manager details of a raise record as one immutable value. Each getter returns what the
+     * constructor received, null included. nativePlace here is the manager's own managerNative,
+     * not the applicant's nativePlace.
+     */
+    public static final class Manager {
+
+        private final String name;
+        private final String cardNumber;
+        private final String tel;
+        private final String nativePlace;
+        private final String position;
+        private final String housePlace;
+        private final String livePlace;
+
+        public Manager(String name, String cardNumber, String tel, String nativePlace,
+                String position, String housePlace, String livePlace) {
+            this.name = name;
+            this.cardNumber = cardNumber;
+            this.tel = tel;
+            this.nativePlace = nativePlace;
+            this.position = position;
+            this.housePlace = housePlace;
+            this.livePlace = livePlace;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getNativePlace() {
+            return nativePlace;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getHousePlace() {
+            return housePlace;
+        }
+
+        public String getLivePlace() {
+            return livePlace;
+        }
+    }
+
+    /**
+     * The welfare home details of a raise record, including its principal, as one immutable
+     * value. Each getter returns what the constructor received, null included.
+     */
+    public static final class WelfareHome {
+
+        private final String name;
+        private final String address;
+        private final String tel;
+        private final String principalName;
+        private final String principalCardNumber;
+        private final String principalTel;
+
+        public WelfareHome(String name, String address, String tel, String principalName,
+                String principalCardNumber, String principalTel) {
+            this.name = name;
+            this.address = address;
+            this.tel = tel;
+            this.principalName = principalName;
+            this.principalCardNumber = principalCardNumber;
+            this.principalTel = principalTel;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getPrincipalName() {
+            return principalName;
+        }
+
+        public String getPrincipalCardNumber() {
+            return principalCardNumber;
+        }
+
+        public String getPrincipalTel() {
+            return principalTel;
+        }
+    }
 }
